The submarine gallery screen forgets which picture is open. After the user taps a strip item and then rotates the device, or the system rebuilds the activity, the large view jumps back to the picture chosen by the "COUNT" extra. The tapped one is lost.

The large picture should survive recreation and come back as the one last shown. On a fresh start it should still be the COUNT picture. The gallery strip should open scrolled to whatever picture the large view shows, so the two stay in step. Tap behaviour and the label text stay as they are.

Today onCreate picks the large picture in one way only. It reads the "COUNT" extra with a fallback of 0 and calls bigimage.setImageResource(imgid[number]). Taps on the strip go through the anonymous listener, which calls bigimage.setImageResource(imgid[position]). Nothing records which index is on screen. The only state between onCreate and the listener is the bigimage view itself, and that view is thrown away whenever the activity is recreated.

That is the gap. On rotation Android destroys the activity and calls onCreate again. The intent is the same, so COUNT is the same, and the large view shows the starting picture again. The savedInstanceState argument reaches onCreate but is only passed to super, and the class has no onSaveInstanceState of its own. The ImageView's drawable is not part of saved view state, so the platform does not restore the choice either.

Take COUNT = 5. The large view opens on imgid[5], which is R.drawable.img_21_3_3. The user taps strip position 3, and the view switches to imgid[3], R.drawable.img_21_2_3. After a rotation the current code reads COUNT again and shows img_21_3_3. With the change, the saved index 3 is read back in onCreate and img_21_2_3 is shown again. On a first launch with no saved bundle, COUNT = 5 still gives img_21_3_3, and a missing extra still gives imgid[0], img_21_1_2.

So the class has to know its current index. I am adding an int field, current, next to bigimage, and a single place that changes the picture. A private showPicture(int index) sets the image resource and then stores the index. Both onCreate and the listener call it instead of calling setImageResource directly. Then no path can change the picture without updating current. The order matters: the image is set first, so if imgid[index] throws, current keeps its old value.

Saving is the usual override. onSaveInstanceState calls super and then puts current into the bundle under a private key constant, STATE_CURRENT. When onCreate restores, it first reads COUNT as before. If savedInstanceState is not null, it then uses savedInstanceState.getInt(STATE_CURRENT, number). Passing number as the default means a bundle saved without our key falls back to the COUNT behaviour and not to 0.

I thought about other ways the code suggests. One is to keep using the intent and rewrite COUNT in getIntent() on every tap with putExtra. That would also survive rotation, but it changes the meaning of the launch extra. The intent is also probably shared with whatever started this screen, so that feels wrong. Another is to read the picture back from bigimage at save time, but an ImageView does not expose which resource id it holds. A plain field plus the instance-state bundle is the normal approach and stays inside this class.

The strip is the second half. The gallery probably restores its own scroll position after recreation, since it has an id in the layout. But on a fresh start it opens at position 0 even when COUNT points deep into the list, so the strip and the large picture disagree from the start. After the adapter is set, I call gallery.setSelection(current). The listener already treats gallery position and imgid index as the same thing, because it indexes imgid with position directly, so selecting current scrolls the strip to the matching thumbnail. This is the one visible change on a first launch, and the task asks for it.

setSelection needs a guard. The adapter is ImageMenuGalleryTanks, and the label deliberately shows its getCount rather than imgid.length, so the two lengths may differ. I only call setSelection when current is below gallery.getAdapter().getCount(). If the adapter is shorter than the picture list and current lies past its end, the strip simply stays where it is. I don't hand the gallery a position it cannot lay out.

Bounds on the large picture are otherwise unchanged. A negative COUNT, or one not below imgid.length, still throws ArrayIndexOutOfBoundsException on first launch. Now it throws from inside showPicture rather than directly in onCreate, and I reword that comment to match. A restored value cannot be out of range, because current is only assigned after imgid[index] has been read successfully.

A few comments become false with this change, so I am fixing them. The header says bigimage is the state shared between onCreate and the listener; now current is too, and it is saved across recreation. The imgid javadoc says only COUNT and gallery positions pick entries; the saved index is a third source. The comment about the missing extra still holds for a fresh start, and I leave it.

The rest stays the same. The label text and its count source are not touched. The empty onItemClick that satisfies the implemented interface stays, and its javadoc is still true. The listener keeps its comment about position 3 mapping to R.drawable.img_21_2_3, because showPicture(3) still shows imgid[3]. No public or package-visible name changes, and no new imports are needed because Bundle is already imported.

For a test I would write an instrumentation or Robolectric-style case. It starts the activity with COUNT = 5 and checks that the strip's selected position is 5 when the adapter has more than five items. It then performs a click at position 3, recreates the activity, and checks that the restored current is 3 and the strip is at 3. It also pins two edges: a launch with no extra lands on index 0, and a recreation without our key in the bundle falls back to COUNT.

@@ -4,7 +4,9 @@
  * inflates R.layout.main, indexes imgid with the extra to fill the ImageView, attaches an
  * ImageMenuGalleryTanks adapter and writes that adapter's item count into the label. It then
  * registers an anonymous listener that indexes the same imgid array by gallery position. The
- * bigimage field is the state shared between onCreate and that listener.
+ * bigimage and current fields are the state shared between onCreate and that listener; current
+ * is also saved with the instance state, so the picture last shown comes back after the activity
+ * is recreated (for example on rotation), and the gallery strip is scrolled to match it.
  */
 package com.lanbetec;
 
@@ -29,8 +31,17 @@
 	 */
 	ImageView bigimage;
 	/**
-	 * Drawable ids looked up by index: the COUNT extra picks the first entry shown and a gallery
-	 * position picks later ones.
+	 * Bundle key under which the index of the picture on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT = "current";
+	/**
+	 * Index into imgid of the picture shown in bigimage; only changed through showPicture.
+	 */
+	private int current;
+	/**
+	 * Drawable ids looked up by index: the COUNT extra picks the first entry shown, a gallery
+	 * position picks later ones, and the saved instance state restores the last one after
+	 * recreation.
 	 */
 	private final Integer[] imgid = { R.drawable.img_21_1_2,
 			R.drawable.img_21_1_3, R.drawable.img_21_2_2,
@@ -98,9 +109,14 @@
 		Intent intent = getIntent();
 		// A missing extra falls back to 0, so the first drawable is shown.
 		int number = intent.getIntExtra("COUNT", 0);
+		// After recreation the picture last shown wins over the extra; a bundle without the key
+		// keeps the COUNT choice.
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(STATE_CURRENT, number);
+		}
 		// A COUNT that is negative or not below imgid.length throws ArrayIndexOutOfBoundsException
-		// here.
-		bigimage.setImageResource(imgid[number]);
+		// in showPicture.
+		showPicture(number);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageMenuGalleryTanks(this));
 
@@ -108,11 +124,16 @@
 		// The number shown is whatever the adapter's getCount reports, not imgid.length.
 		label.setText("Всего картинок: " + gallery.getAdapter().getCount());
 
+		// Scroll the strip to the picture shown above, if the adapter has that position.
+		if (current < gallery.getAdapter().getCount()) {
+			gallery.setSelection(current);
+		}
+
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes imgid directly, so gallery item 3 shows
 				// R.drawable.img_21_2_3.
-				bigimage.setImageResource(imgid[position]);
+				showPicture(position);
 			}
 		});
 	}
@@ -123,4 +144,23 @@
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
+
+	/**
+	 * Shows imgid[index] in the large view and remembers index so it survives recreation. The
+	 * index is stored only after the lookup succeeds, so an out-of-range index leaves current as
+	 * it was.
+	 */
+	private void showPicture(int index) {
+		bigimage.setImageResource(imgid[index]);
+		current = index;
+	}
+
+	/**
+	 * Keeps the index of the picture on screen so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
 }
